Simplify how the help dialog manages its sliding device icons. The cleanup on dismissal looks for an animation that is never there, so the endless slide keeps running after the dialog closes, and it also occupies the dialog's only dismiss listener. The slide should run exactly while the dialog is shown, including when it is shown again, and a caller's own dismiss listener should survive. The wave stays as is.

The slide is an ObjectAnimator on "translationX", held only in a local variable and started during creation. The dismiss listener tries to stop it through deviceIconLayout.getAnimation(). That getter returns the older view Animation, the kind attached with startAnimation or setAnimation, and a property animator never registers itself there. So the listener goes through a null check on the layout and a null check on the animation, and then does nothing. With the repeat count at INFINITE, nothing else here ends the slide either.

The simplest repair is to keep the animator in a field and cancel it in the existing listener, but that has two drawbacks. The dialog runs its creation code once, so a dialog that is dismissed and shown again would come back with still icons. The caller keeps the dialog in a helpDialog field, so a second show is at least possible. Also, Dialog has a single dismiss listener slot, and claiming it during creation silently replaces one that a caller set before the first show. The dialog's own onStart and onStop fit better: they pair with each show and dismissal, need no listener, and make both guards pointless. Creation then only configures the animator.

Take a dialog dismissed 1000 ms into a 2000 ms pass. The accelerate-decelerate curve puts the icons at about 100 of the 200 pixels. Today the getter gives null, the listener returns, and the offset goes on to 200, jumps back to 0 and repeats behind a closed dialog. With the start and stop hooks, dismissal cancels the animator at about 100, and the next show starts it from 0 again, because both end values are given explicitly. As a second case, a caller that registers a dismiss listener before the first show loses it today; afterwards it stays registered and is called.

The hooks need no null guard. Showing a dialog runs creation before onStart, and onStop only follows a dialog that was showing, so the field is always set by then. Calling hide and then show does not go through onStop, so the slide simply continues in that case, as it does now. A caller that sets its own dismiss listener after showing is unaffected, since the cancel no longer depends on that slot. I leave the wave's setup alone, as its drawing belongs to WaveView. The class comment says both animations start on creation, which stops being true for the slide, so it has to be reworded.

A test should show the dialog, dismiss it and check that the animator is no longer running, then show it again and check that it is. A second test should set a dismiss listener before the first show and expect one call on dismissal.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed help dialog that starts two animations as soon as it is created: a filled wave in
- * the radar view and an endless sideways slide of the device icon group. Its confirm button only
+ * Shows a fixed help dialog with two animations: a filled wave in the radar view, started once on
+ * creation, and an endless slide of the device icons from show to dismiss. Its confirm button only
  * forwards the click to confirmListener.
  */
 package com.huawei.mw.plugin.settings.smartqos.view;
@@ -24,6 +24,8 @@
 
     RelativeLayout deviceIconLayout;
 
+    private ObjectAnimator deviceIconAnimator;
+
     public SmartQosSceneHelpDialog(@NonNull Context context) {
         super(context, R.style.OnlineCourseHelpDialog);
     }
@@ -46,22 +48,11 @@
         waveView.animating = true;
         waveView.invalidate();
         // 设备图标动画
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(deviceIconLayout, "translationX", 0, 200);
-        objectAnimator.setDuration(2000);
-        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        objectAnimator.setRepeatMode(ValueAnimator.RESTART);
-        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator.start();
-
-        setOnDismissListener(dialog -> {
-            // 取消动画播放
-            if (deviceIconLayout == null) {
-                return;
-            }
-            if (deviceIconLayout.getAnimation() != null) {
-                deviceIconLayout.getAnimation().cancel();
-            }
-        });
+        deviceIconAnimator = ObjectAnimator.ofFloat(deviceIconLayout, "translationX", 0, 200);
+        deviceIconAnimator.setDuration(2000);
+        deviceIconAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        deviceIconAnimator.setRepeatMode(ValueAnimator.RESTART);
+        deviceIconAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
         // The click does not dismiss the dialog; the listener decides what happens.
         confirmButton.setOnClickListener(view -> {
@@ -69,6 +60,20 @@
                 confirmListener.onConfirmClick();
             }
         });
+    }
+
+    // Started here rather than in onCreate, which does not run again when the dialog is re-shown.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        deviceIconAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // 取消动画播放
+        deviceIconAnimator.cancel();
+        super.onStop();
     }
 
     /**
